Teardown of the camera manager should finish what it can and tell the truth about how it ended. Today, stopping a scan gives up at the first exception: if detaching the analyzer fails, the decoder keeps running and the scanning fields stay set. Releasing the camera logs that everything, executor included, is released even when executor work is still running. Stopping should carry out every step despite a failure and still log the error. Release should claim full success only when the executor has really ended, and otherwise warn, including when an interrupt forced the shutdown.

The two teardown jobs in this class share a weakness: neither reports, or in one case completes, what it promises. The default branch stops scanning inside one try block, so the first exception jumps over everything that follows. The release branch, opcode 0, ends in an unconditional debug line saying the camera is fully released including the executor, whatever happened before it. I want both jobs to do all the work they can and to log an outcome that matches the real state.

Stopping a scan is the more harmful of the two. It has three parts: clearing the analyzer on imageAnalysis, stopping the decoder of scanSession, and setting analyzer, imageAnalysis and resultCallback to null. These parts do not depend on each other succeeding. A decoder can be stopped whether or not the analyzer came off cleanly, and dropping three references cannot reasonably fail. Yet they are chained, and the comment above the branch even records that the fields after the failing step stay set. The result of a failure is a live decoder and a callback still reachable from the manager.

Take a concrete case: opcode 3, with both imageAnalysis and scanSession set, and clearAnalyzer throwing an IllegalStateException with the message "closed". Under the present lines session.decoder.stop() is never called, all three fields keep their values, and the log shows "Error stopping scanning on main thread: closed". Under the new lines the exception is kept in failure, the decoder is stopped, the three fields become null, and the same error text is logged at the end with the same exception. Only the state left behind differs, which is the point.

I give each of the two calls its own try block and put the field clearing after both. A single try with the clearing in a finally block looks shorter and would fix the fields, but it would still skip the decoder when the analyzer fails, and the decoder is the part most likely to go on consuming resources. Clearing the fields first would protect them too, but it changes the order in which things happen: decoder.stop() probably expects to run while the manager still holds its callback, and I have no reason to test that assumption here. Detach, stop, then clear remains the sequence.

With two independent steps there can now be two exceptions. The first one stays the reported one, since it is the one that would be logged today, and a second is attached to it with addSuppressed so the stack trace carries both. That method throws an IllegalArgumentException when an exception is asked to suppress itself, so I compare the references before attaching. It is an unlikely case, but a failure inside the failure handling would bring back the very problem I am removing, because the fields would again stay set. Only Exception is caught, as now, so an Error still escapes and still cuts the job short.

The success line for scanning moves under the condition that failure is null. When neither step throws, including when imageAnalysis or scanSession is null and its step is simply skipped, the log shows the same success text as today. scanSession itself is not among the fields being cleared now, and I leave it that way; whether the manager reuses it is a question for the manager, and the success text does say the executor is kept alive for reuse.

For release, the missing fact is whether the executor has terminated. Shutting down only stops new work from being accepted, and forcing a shutdown only interrupts what is running; a job that ignores interruption carries on. isTerminated answers exactly the question that the final message claims to answer, so I read it into a local while the lock is still held and choose the message after the unlock. Tracking a flag through each path of the shutdown would be the alternative, but it would record which path was taken, not whether the work is over.

As an example, suppose a job on the executor runs for five seconds and ignores interrupts. Release allows two seconds, forces the shutdown, and today then logs "Camera fully released (including executor)" while the job has about three seconds left. With the new lines isTerminated returns false and a warning says that executor tasks are still finishing. If the executor is idle and ends within the wait, isTerminated returns true and the familiar debug line appears unchanged. A job that does react to the interrupt may still be unwinding at the moment of the check, so the warning can appear for it as well. That is accurate for that instant, and I prefer it to a further wait with the lock held.

The interrupted path forces the executor to stop and restores the interrupt flag, but nothing in it says so in the log. I add a warning there, after the flag is restored, so the forced stop can be told apart from an ordinary release. The flag and the shutdownNow call are untouched.

Tests should pin the stop job first: with a throwing clearAnalyzer, the decoder is stopped and the three fields are null; with a throwing decoder, the fields are null as well; with both throwing, the logged exception is the first and carries the second as suppressed. For release, an executor with a stubborn job must produce the warning and not the success line, an idle one must produce the success line, and a thread interrupted during the wait must still report its interrupt flag afterwards. The comments at the top of the class and above the default branch describe the old behaviour, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four camera manager actions, chosen by the opcode fixed in the constructor, so one
  * Runnable type can be posted for each job. Opcode 0 shuts down the manager's executor under its
- * lock, giving queued work two seconds before forcing it. Opcode 1 calls resume and opcode 2 calls
- * updateState(0). Any other value detaches the analyzer, stops the scan decoder and clears the
- * scanning fields while keeping the executor.
+ * lock, giving queued work two seconds before forcing it, and logs a full release only if the
+ * executor has terminated. Opcode 1 calls resume and opcode 2 calls updateState(0). Any other value
+ * detaches the analyzer, stops the scan decoder and clears the scanning fields while keeping the
+ * executor; an exception in one of these steps does not hold back the others.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
       switch (opcode) {
          case 0:
+            boolean terminated;
             ReentrantLock lock = manager.lock;
             lock.lock();
 
@@ -49,13 +51,21 @@
                      // interrupt flag is restored so the calling thread still reports it.
                      manager.executor.shutdownNow();
                      Thread.currentThread().interrupt();
+                     Log.w("CameraManager", "\u26a0\ufe0f Executor forced shutdown after interrupt");
                   }
                }
+
+               // A forced shutdown only interrupts running work, so ask whether it has really ended.
+               terminated = manager.executor.isTerminated();
             } finally {
                lock.unlock();
             }
 
-            Log.d("CameraManager", "\u2705 Camera fully released (including executor)");
+            if (terminated) {
+               Log.d("CameraManager", "\u2705 Camera fully released (including executor)");
+            } else {
+               Log.w("CameraManager", "\u26a0\ufe0f Camera released, but executor tasks are still finishing");
+            }
             break;
          case 1:
             manager.resume();
@@ -64,26 +74,42 @@
             manager.updateState(0);
             break;
 
-         // Reached by any opcode other than 0, 1 and 2, for example 3. An exception here is
-         // logged, not thrown, and the fields after the failing step stay set.
+         // Reached by any opcode other than 0, 1 and 2, for example 3. An exception in one step
+         // does not skip the next, and the fields are cleared either way. The first exception is
+         // logged, not thrown, and carries a second one as suppressed.
          default:
+            Exception failure = null;
+
             try {
                ImageAnalysis imageAnalysis = manager.imageAnalysis;
                if (imageAnalysis != null) {
                   imageAnalysis.clearAnalyzer();
                }
+            } catch (Exception e) {
+               failure = e;
+            }
 
+            try {
                ScanSession session = manager.scanSession;
                if (session != null) {
                   session.decoder.stop();
                }
+            } catch (Exception e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
 
-               manager.analyzer = null;
-               manager.imageAnalysis = null;
-               manager.resultCallback = null;
+            manager.analyzer = null;
+            manager.imageAnalysis = null;
+            manager.resultCallback = null;
+
+            if (failure == null) {
                Log.d("CameraManager", "\u2705 Scanning stopped successfully (executor kept alive for reuse)");
-            } catch (Exception e) {
-               Log.e("CameraManager", "Error stopping scanning on main thread: " + e.getMessage(), e);
+            } else {
+               Log.e("CameraManager", "Error stopping scanning on main thread: " + failure.getMessage(), failure);
             }
       }
 
